Every tap and toggle method in the profile page analytics spells out the same manager call and the same page map argument, so the one thing that differs, the action name, is buried at the end or in the middle of a long line. Please make each of these methods read as little more than its action name, with the way an action is sent stated in one place. The tracked action names, the data sent with them, the page view event and all public method names and parameters must stay exactly as they are for existing callers.

Eleven public methods here send an action: nine taps and removals, and two rate toggles. Each one writes out analyticsManager.trackActionWithData, then its action string, then buildPageParams(). Only the string carries information; the rest is identical text. On the single-line taps the string sits between two pieces of boilerplate, and in the toggles the page map trails after an if expression on the same line, where it is easy to read as part of the else branch.

The cause is simply that the class has no word of its own for "send this action from this page". The rule that every action travels with the page map therefore exists only as a habit repeated eleven times. A new tap method copied from a neighbour has to get the manager method, the argument order and the map right again, although none of those is a decision that the method should be making.

I want a small private function, trackAction, that takes the action name and makes the manager call with buildPageParams(). The tap methods then become trackAction("tap_back") and the like, and the toggles pass their if expression as the only argument. That is the ordinary Kotlin way to name a repeated call, and it needs no new import and no change to the constructor.

The code suggests two other routes. One is to build the strings from parts, for instance a rate prefix plus an on or off suffix, which would shorten the toggles further. I prefer to keep both full names in each toggle, because someone searching for "government_rate_off" should land on the method that sends it. The other is a single public method taking any action name, but that would push the strings out to the callers. The view model already calls the named methods, such as trackTapPassword and trackCorporateRate with its checked value, so those stay and the shared function remains private.

The page map must still be built on every call. The line that adds the spirit code reads stayUtils.currentStayInfo() at that moment, so holding one map in a property would freeze whatever stay existed when it was created. Calling buildPageParams() inside trackAction keeps today's timing: one fresh map per tracked action, made just before the manager receives it. The action string is still worked out first, and since it is a literal or a choice between two literals, moving the call has no side effect to reorder.

Two examples show the equivalence. Today trackTapBack() calls trackActionWithData with "tap_back" and a new page map; afterwards it calls trackAction("tap_back"), which makes that same call with the same two arguments. Today trackCorporateRate(false) evaluates its if to "corporate_rate_off" and passes that with the map; afterwards the if still gives "corporate_rate_off", and trackAction adds the map. With true the value is "corporate_rate_on" in both forms.

trackPageView is the exception and should stay as it is. It calls trackData with the map alone and has no action name, so sending it through the shared function would either invent an action or require an optional argument that only one method uses. I also keep expression bodies throughout, including on the new function, so the inferred return type of each public method is still whatever trackActionWithData returns. The comments on the toggles remain true, since both values of the flag still travel with the same kind of page map.

A test could use a fake manager to record calls, then check that each tap and removal method sends its exact string, and that each toggle sends the right string for true and for false. It should also check that the page view arrives through trackData with no action. The most useful extra case changes the current stay between two taps and expects the second map to reflect the new stay, because that would catch anyone later turning the shared call into a stored map.

@@ -45,28 +45,34 @@
         SearchParams.addSpiritCode(this, stayUtils.currentStayInfo()?.propertyContactInfo)
     }
 
-    fun trackTapProfilePersonal() = analyticsManager.trackActionWithData("tap_profile_personal", buildPageParams())
-    fun trackTapBack() = analyticsManager.trackActionWithData("tap_back", buildPageParams())
-    fun trackTapEmailPreferences() = analyticsManager.trackActionWithData("tap_email_preferences", buildPageParams())
-    fun trackTapPassword() = analyticsManager.trackActionWithData("tap_password", buildPageParams())
-    fun trackTapTravelerType() = analyticsManager.trackActionWithData("tap_traveler_type", buildPageParams())
-    fun trackTapUsername() = analyticsManager.trackActionWithData("tap_username", buildPageParams())
+    /**
+     * Sends [action] with a page map built at the time of the call, so that each tap or toggle
+     * method only has to name its action. The page view has no action and goes through trackData
+     * instead.
+     */
+    private fun trackAction(action: String) =
+        analyticsManager.trackActionWithData(action, buildPageParams())
+
+    fun trackTapProfilePersonal() = trackAction("tap_profile_personal")
+    fun trackTapBack() = trackAction("tap_back")
+    fun trackTapEmailPreferences() = trackAction("tap_email_preferences")
+    fun trackTapPassword() = trackAction("tap_password")
+    fun trackTapTravelerType() = trackAction("tap_traveler_type")
+    fun trackTapUsername() = trackAction("tap_username")
     fun trackPageView() = analyticsManager.trackData(buildPageParams())
-    fun trackTapRemoveBusinessAddr() = analyticsManager.trackActionWithData("tap_remove_business_addr", buildPageParams())
-    fun trackTapRemoveHomeAddr() = analyticsManager.trackActionWithData("tap_remove_home_addr", buildPageParams())
-    fun trackTapRemoveSpecialRate() = analyticsManager.trackActionWithData("tap_remove_special_rate", buildPageParams())
+    fun trackTapRemoveBusinessAddr() = trackAction("tap_remove_business_addr")
+    fun trackTapRemoveHomeAddr() = trackAction("tap_remove_home_addr")
+    fun trackTapRemoveSpecialRate() = trackAction("tap_remove_special_rate")
     /**
      * The flag picks the action: for example, trackCorporateRate(true) sends "corporate_rate_on"
      * and false sends "corporate_rate_off". Both share the same page map.
      */
-    fun trackCorporateRate(enabled: Boolean) = analyticsManager.trackActionWithData(
-        if (enabled) "corporate_rate_on" else "corporate_rate_off", buildPageParams()
-    )
+    fun trackCorporateRate(enabled: Boolean) =
+        trackAction(if (enabled) "corporate_rate_on" else "corporate_rate_off")
     /**
      * Works like trackCorporateRate, choosing between "government_rate_on" and
      * "government_rate_off".
      */
-    fun trackGovernmentRate(enabled: Boolean) = analyticsManager.trackActionWithData(
-        if (enabled) "government_rate_on" else "government_rate_off", buildPageParams()
-    )
+    fun trackGovernmentRate(enabled: Boolean) =
+        trackAction(if (enabled) "government_rate_on" else "government_rate_off")
 }
